AutoMoveBehaviour can only walk to one x position. A second setTargetX simply overwrites the first, so a scripted walk with several stops needs a subclass that chains targets from onComplete. That chain has no way to linger at a stop, and it stalls when the next stop is already in range, because completion is only signalled after a walk. Let callers hand over an ordered list of stops with a pause at each, be told as each is reached, and get onComplete once at the end. An empty list should be rejected, and setTargetX should abandon the list. Plain single-target use must behave as it does today.

The behaviour today holds exactly one destination. setTargetX assigns the field and nothing else, so calling it with 100 and then with 900 before the next update leaves only 900. There is no notion of a sequence, and nothing in the idle or walk handling knows that another destination might follow.

The existing tool for chaining is the onComplete hook, which is empty here and meant to be overridden. A subclass can call setTargetX from it, and for distant targets that works: the walk ends, the hook sets a new target, the distance is refreshed after the decision, and a later idle update sees a distance above MIN_DIST_TO_TARGET and walks again. So the need is not that sequences are impossible, but that each caller has to build one by hand from a hook intended for the end of the movement.

That hand-built chain has a real hole. onComplete is called only from onWalk, in the branch where targetDst is below the threshold. If the next target is already close enough, onIdle never switches to walk, so onWalk never runs and the hook never fires. A chain whose second stop is near the first stops dead there. Pausing is also awkward, since onIdle takes no time value and the hook gives no later callback.

I want the sequence to live in the behaviour itself, as an array of stops plus an index, with one pause length applied at every stop. A single setRoute call supplies everything at once. The alternative of an append-style method beside setTargetX is tempting, but it raises the question of what the current target is when nobody has set one: the field's default would be 0, and the object would set off for x 0 before the first queued stop. Handing over the whole list avoids that ambiguity.

I also consider a third state for waiting at a stop and decide against it. Standing at a stop is what idle already is: the idle animation plays and the distance is re-measured every update. If the pause is counted inside onIdle, being pushed away from the stop is handled for free, because the distance check comes first and sends the object walking back. A separate state would need its own copy of that check.

Arrival is therefore recognised in idle, not in walk. onWalk still zeroes the velocity and goes idle as before, but it calls onComplete only when there is no route. With a route, the next idle update finds the distance not above the threshold and lets onRouteStop handle it. This gives one path for both a stop reached on foot and a stop that is already in range, which is exactly the case the hook chain misses.

The delicate part is that decisions use the previous update's distance, and targetDst starts at 0. A naive check would see 0 on the very first idle update and declare the first stop reached wherever the object stands. The same happens if a route is set while idle beside an old target. So I keep a targetMeasured flag: it goes false whenever the target changes and true when setTargetDirAndDst computes a distance, and a stop counts as reached only when it is true. I leave the decide-then-refresh order alone, since single-target timing depends on it.

Attaching needs the same care. The object may have moved between a detach and a later attach, so a distance from the previous attachment says nothing about where it is now. onAttach clears targetMeasured too, which makes the first idle update measure before any stop can be accepted. The route itself is kept, so re-attaching resumes at the current stop instead of dropping the rest.

Take an object at x 300 with stops 100 and 900 and a pause of 1. Today the two setTargetX calls leave 900 as the target; dx is -600, the distance is 600, and 100 is never visited. With the route, the first idle update measures 200 and, provided that exceeds the threshold, the next one starts the walk. Once inside the threshold the walk stops, the following idle update reports stop 0 and sets the pause to 1, and later updates count it down. When it runs out the target becomes 900, and onIdle measures against it in that same update.

Now take an object at x 300 whose only target is 300. Today dx is 0, onIdle never walks, and onComplete is never called. That stays true for setTargetX, because existing callers may rely on it. With a one-stop route of 300, the first idle update measures, the second reports stop 0, and after the pause onComplete fires. The same logic carries a longer route through two stops that lie close together. At a distance exactly equal to the threshold, idle does not walk, so a route treats the stop as reached and does not hang.

The hooks can call back into the behaviour, so order matters. onStopReached is called after stopReached and pauseLeft are set, and onRouteStop returns right after it, so an override that calls setTargetX simply ends the route and nothing afterwards touches the cleared array. At the end I set route to null before onComplete, so an override can start a fresh route from there without it being wiped. The stopReached flag also keeps a stop from being reported twice when the object is knocked away during its pause and walks back; the remaining pause then continues.

There are costs I accept. Even with a pause of zero the object stands for a few updates at each stop, because arrival, report and departure fall in separate updates. A route's onComplete comes after the last stop's pause, not at the instant the walk ends. Both seem right for scripted movement, and the pause applying to every stop, the last included, is easy to state in the method's comment.

On input, an empty route has no first target, so setRoute throws IllegalArgumentException instead of leaving a half-set state. The stops are cloned, so a caller reusing its array cannot alter a walk in progress. A pause of zero or less means no waiting, which follows from the countdown only holding while pauseLeft is above zero. setTargetX now clears the route, because a caller asking for one destination surely does not want an older list to carry on after it.

A test should pin the order of callbacks for a two-stop route: stop 0, stop 1, then one onComplete. It should cover a second stop already in range, a first update that must not report anything, a route set while idle at an old target, a push during the pause that yields no second report, and setTargetX cancelling the rest. It should also check that single-target use still calls onComplete from the update that stops the walk, and still stays silent when it starts in range. The body and ragdoll probably need simple stand-ins for that.

@@ -3,8 +3,11 @@
  * takes over from MovingJumping while attached. onAttach disables MovingJumping, caches the body,
  * the ragdoll and the hero's move speed, and enters idle. onUpdate then runs onIdle or onWalk.
  * Both refresh the shared distance and direction only after deciding, so each decision uses the
- * previous update's values. Walking stops once the distance falls below the threshold and calls
- * the onComplete hook. onDetach turns MovingJumping back on.
+ * previous update's values. Walking stops once the distance falls below the threshold. For a
+ * single target that calls the onComplete hook. For a route, idle then takes over: it reports the
+ * stop through onStopReached, waits out the pause and heads for the next stop, and onComplete is
+ * called once after the last one. A stop already in range counts as reached without walking.
+ * onDetach turns MovingJumping back on.
  */
 package com.bradario.dungeon.dungeon.behaviors.automove;
 
@@ -41,6 +44,23 @@
     private float targetDst = 0;
     private float targetDirX = 0;
     private int state;
+    /**
+     * The stops being visited in order, or null when there is only the target from setTargetX.
+     */
+    private float[] route;
+    private int routeIndex;
+    private float routePause;
+    private float pauseLeft;
+    /**
+     * True once the current stop has been reported, so being pushed away during the pause does not
+     * report it again.
+     */
+    private boolean stopReached;
+    /**
+     * False while targetDst does not belong to the current target yet, so a stop is never taken as
+     * reached because of an old distance.
+     */
+    private boolean targetMeasured;
 
     {
         hero = GameManager.getInstance().getHero();
@@ -55,9 +75,38 @@
         bodyBehavior.setLinearVelocityX(deltaVelocity.x);
     }
 
-    private void onIdle() {
+    private void goToStop(int index) {
+        routeIndex = index;
+        stopReached = false;
+        targetX = route[index];
+        targetMeasured = false;
+    }
+
+    private void onRouteStop(float deltaTime) {
+        if (!stopReached) {
+            stopReached = true;
+            pauseLeft = routePause;
+            onStopReached(routeIndex);
+            // The hook may have replaced the route, so leave the rest to the next update.
+            return;
+        }
+        pauseLeft -= deltaTime;
+        if (pauseLeft > 0)
+            return;
+        if (routeIndex + 1 < route.length) {
+            goToStop(routeIndex + 1);
+        } else {
+            // Cleared first, so onComplete can start a new route.
+            route = null;
+            onComplete();
+        }
+    }
+
+    private void onIdle(float deltaTime) {
         if (targetDst > MIN_DIST_TO_TARGET)
             setWalkState();
+        else if (route != null && targetMeasured)
+            onRouteStop(deltaTime);
         setTargetDirAndDst(targetX);
     }
 
@@ -65,7 +114,9 @@
         if (targetDst < MIN_DIST_TO_TARGET) {
             bodyBehavior.setLinearVelocityX(0);
             setIdleState();
-            onComplete();
+            // On a route the idle state handles the arrival.
+            if (route == null)
+                onComplete();
         } else {
             moveToTargetDirX();
         }
@@ -90,6 +141,7 @@
     private void setTargetDirAndDst(float targetOrigin) {
         float dx = go.position.x - targetOrigin;
         targetDst = Math.abs(dx);
+        targetMeasured = true;
         targetDirX = Math.signum(dx);
         ragdoll.setFlipX(targetDirX < 0);
     }
@@ -99,6 +151,16 @@
         playWalk();
     }
 
+    /**
+     * Called once for each stop of a route, before the pause there begins.
+     */
+    public void onStopReached(int index) {
+
+    }
+
+    /**
+     * Called when the walk to a single target ends, or after the pause at the last stop of a route.
+     */
     public void onComplete() {
 
     }
@@ -110,6 +172,8 @@
         bodyBehavior = go.getBehavior(BodyBehavior.class);
         ragdoll = go.getBehavior(RagdollBehavior.class);
         moveSpeed = hero.getMoveSpeed();
+        // The object may have moved while this behaviour was detached.
+        targetMeasured = false;
         setIdleState();
     }
 
@@ -122,7 +186,7 @@
     public void onUpdate(float deltaTime) {
         switch (state) {
             case IDLE:
-                onIdle();
+                onIdle(deltaTime);
                 break;
             case WALK:
                 onWalk();
@@ -130,7 +194,25 @@
         }
     }
 
+    /**
+     * Visits the given x positions in order, replacing any current target or route. The pause is in
+     * the unit of onUpdate's deltaTime and applies at every stop, the last one included; zero or
+     * less means no pause.
+     */
+    public void setRoute(float pause, float... stops) {
+        if (stops.length == 0)
+            throw new IllegalArgumentException("A route needs at least one stop");
+        route = stops.clone();
+        routePause = pause;
+        goToStop(0);
+    }
+
+    /**
+     * Walks to a single x position and abandons any route.
+     */
     public void setTargetX(float targetX) {
         this.targetX = targetX;
+        route = null;
+        targetMeasured = false;
     }
 }
